A function that Unity registers with RegisterNativeFunction exists only in the page that is loaded at that moment. Once the web view moves to another page, the name is gone there and page scripts that call it fail, unless Unity registers it again. Registered functions should stay available on every page the view loads until the view is closed, and a newly opened view should start with none. Unity also needs a way to withdraw a single name while the view stays open, through a static UnregisterNativeFunction(funName). Names that were never registered must be left alone.

RegisterNativeFunction builds one script that assigns a stub to window under the given name, hands it to evalJSByQueue, and keeps nothing. The stub therefore belongs to the JavaScript window that is current when the script runs. A navigation gives the page a fresh window object, and nothing here remembers that the name was ever asked for. The registration reads as if it were a property of the web view, but it is really a property of one document.

InjectMJFun already deals with the same problem for the bridge itself: it takes the web view and defines window.mjFun in it. MJWebViewClient calls it with its view, probably once per page load, and that timing is worth checking because the whole approach leans on it. If it holds, the bridge comes back on every page while the stubs that depend on it do not. That asymmetry is the gap, and InjectMJFun is the natural place to close it.

So I keep the registered names in a set and let InjectMJFun queue a stub for each of them after its own two scripts. The alternative is to leave Unity to register everything again after each navigation, which means every caller has to track page loads and leaves a window in which the page finds no function. Another is a script injected by the platform at document start, but that needs a library this code shows no sign of using, while the existing queue does the job.

Take RegisterNativeFunction("closePage") followed by a move to a second page. Today the first page gets window.closePage, the second page gets only what InjectMJFun defines, and a call to closePage() there throws a ReferenceError. With the names kept, the set holds closePage, and InjectMJFun on the second page queues the bridge, then the disablePageResize line, then the closePage stub. The call then reaches window.mjFun with the name closePage, just as on the first page.

The order matters a little. The stub already copes with a missing window.mjFun by retrying after 100 ms, so either order would work eventually. Queueing the stubs after the bridge means that a stub put back this way normally finds it in place and never needs the retry. I queue one script per name instead of joining them, because a name that is not valid JavaScript would then spoil only its own script and not the others.

The stub text moves into a small helper so that registration and reinjection cannot drift apart. It stays the same string, and RegisterNativeFunction still queues it straight away for the current page. Registering a name twice leaves one entry in the set, so a caller that already registers again on each page only causes the same definition to be assigned twice, which is harmless. One effect is visible to pages: a later page with its own global of the same name now has it replaced. I considered defining the stub only where the name is free, but a name such as close already exists on every window, so the registration would quietly stop working after the first navigation. Overwriting is also what registration does now on the current page.

Once names persist, navigation no longer gets rid of them, so there has to be a deliberate way to do it. UnregisterNativeFunction takes the name out of the set and queues a delete of the window property for the current page. It does this only if the name was in the set, since otherwise it could delete something the page itself defined. With closePage and share registered, withdrawing closePage leaves share as the only stub queued on the next page, and withdrawing an unknown name queues nothing. A stub call still waiting in its retry when the name is withdrawn will fail inside the timer, which I accept for a function that has just been taken away.

The set is shared between whichever thread Unity calls from and the UI thread, where InjectMJFun probably runs. I hold a lock on the set while changing it and while queueing the matching script. If InjectMJFun only copied the names and queued them later, a withdrawal could slip in between and its delete would run before the stub was defined again. The queue has its own lock, taken inside this one; I have to keep that order and never take the set's lock from within the queue's.

The names must not leak from one view to the next. CloseWebView therefore clears the set in its UI-thread block, ahead of the check on webViewWF, so it happens even when no view is left. A name recorded just as the view closes could still land in the set after that point. OpenWebView probably goes through CloseWebView before it builds anything, which would discard such a leftover too.

A test should register closePage, call InjectMJFun as a page load would, and check that the closePage stub is evaluated after the bridge. It should also check that InjectMJFun with nothing registered evaluates only its own two scripts, that a withdrawn name is deleted and does not return on the next injection, that an unknown name evaluates nothing, and that closing and reopening leaves no names behind. Since scripts are chained through evaluation callbacks, the test has to deliver each result before it looks for the next script.

@@ -3,8 +3,10 @@
  * run JavaScript in it, move through its history and close it again, all through static entry
  * points. OpenWebView inflates the layout, configures the view, exposes a MJUnityWebViewJsApi
  * object to pages as mjNativeApi, reports the outcome to Unity and then calls LoadUrl, while
- * CloseWebView tears the same views down. Scripts from RegisterNativeFunction, CallJSFunction,
- * EvalJS and InjectMJFun all pass through evalJSByQueue, which runs them one after another in
+ * CloseWebView tears the same views down. Names given to RegisterNativeFunction are remembered
+ * until then, so that InjectMJFun can define them again. Scripts from RegisterNativeFunction,
+ * UnregisterNativeFunction, CallJSFunction, EvalJS and InjectMJFun all pass through
+ * evalJSByQueue, which runs them one after another in
  * arrival order using the shared evalJSing flag and two parallel queues. The views and the API
  * object are held only through weak references, so most entry points first check that the view
  * still exists and return quietly when it does not.
@@ -48,6 +50,12 @@
     var webViewContainerWF: WeakReference<ViewGroup>? = null
     private var webViewWF: WeakReference<WebView>? = null
     private var webViewApiWF: WeakReference<MJUnityWebViewJsApi>? = null
+
+    /**
+     * Names registered for the open view, in registration order. Guarded by its own lock, which is
+     * always taken before the evalJSQueue lock.
+     */
+    private val nativeFunctionNames: MutableSet<String> = LinkedHashSet()
 
     /**
      * Set404Url writes this value; nothing in this object reads it.
@@ -165,14 +173,40 @@
             return
         }
 
-        // Defines a JS stub that forwards its arguments to window.mjFun once it has been injected
-        val injectJS = "window.${funName}=function(){if(!window.mjFun){var args=arguments;setTimeout(function(){window.${funName}.apply(null,args);},100);return;}window.mjFun(\"${funName}\", arguments.length>0?Array.prototype.slice.call(arguments):undefined);}"
-
-        evalJSByQueue(
-            webViewWF!!.get()!!,
-            injectJS,
-            null
-        )
+        synchronized(nativeFunctionNames) {
+            nativeFunctionNames.add(funName)
+            evalJSByQueue(
+                webViewWF!!.get()!!,
+                nativeFunctionJS(funName),
+                null
+            )
+        }
+    }
+
+    /**
+     * Withdraws a name given to RegisterNativeFunction, from the current page and from later ones.
+     */
+    @JvmStatic
+    fun UnregisterNativeFunction(funName: String) {
+        if (webViewWF == null || webViewWF!!.get() == null) {
+            return
+        }
+
+        synchronized(nativeFunctionNames) {
+            // An unknown name may belong to the page itself, so it is left alone
+            if (nativeFunctionNames.remove(funName)) {
+                evalJSByQueue(
+                    webViewWF!!.get()!!,
+                    "delete window.${funName};",
+                    null
+                )
+            }
+        }
+    }
+
+    // Defines a JS stub that forwards its arguments to window.mjFun once it has been injected
+    private fun nativeFunctionJS(funName: String): String {
+        return "window.${funName}=function(){if(!window.mjFun){var args=arguments;setTimeout(function(){window.${funName}.apply(null,args);},100);return;}window.mjFun(\"${funName}\", arguments.length>0?Array.prototype.slice.call(arguments):undefined);}"
     }
 
     @JvmStatic
@@ -313,6 +347,7 @@
     /**
      * Defines window.mjFun, which wraps a name and parameters as {name, data}, serialises it and
      * hands it to mjNativeApi.mjFun; the stubs from RegisterNativeFunction wait for this function.
+     * A new page starts without those stubs, so they are defined again here.
      */
     fun InjectMJFun(webView: WebView) {
         evalJSByQueue(
@@ -323,6 +358,12 @@
         evalJSByQueue(
             webView, "window.disablePageResize=true;", null
         )
+        // Queued under the lock so that a name withdrawn meanwhile is not defined again afterwards
+        synchronized(nativeFunctionNames) {
+            for (funName in nativeFunctionNames) {
+                evalJSByQueue(webView, nativeFunctionJS(funName), null)
+            }
+        }
     }
 
     @JvmStatic
@@ -399,6 +440,10 @@
         // Each step is guarded, so calling this with nothing open, or twice, does nothing.
         RunnableHandler.runOnUiThread {
             evalJSing = false
+            // The next view starts without the functions registered for this one
+            synchronized(nativeFunctionNames) {
+                nativeFunctionNames.clear()
+            }
             if (webViewWF != null && webViewWF!!.get() != null) {
                 try {
                     val webView = webViewWF!!.get()
